Xtream servers differ on whether a number arrives bare or in quotes, and the data rules are meant to tolerate both. The sample payloads exercise only one form of most fields: stream and category ids only as numbers, the series id only quoted, the movie length, episode number and programme stop time only as numbers. A model that stopped accepting the other form would go unnoticed. Extend the tests so these fields, and the ratings, are read in both forms with exact expected values. Keep every existing check, and change no production code.

The class pins how loosely typed Xtream values reach the rest of the app, and the payload test is where that matters most, because it goes through the real models and the shared Json instance. Looking at which form each number takes there, I find the coverage lopsided. The first stream entry sends stream_id 101 and category_id 5 bare and its rating quoted; the second sends series_id quoted and rating 8 bare. Each id is therefore seen in one form only.

The second entry's rating of 8 is also decoded without its value ever being checked, since the only rating assertion reads the "7.5" of the first entry. The programme guide has a similar mismatch. Its comment says asLong reads both the quoted start timestamp and the bare stop timestamp, but the one assertion reads stopTimestamp, which is the bare 1700003600. The quoted half of that sentence is not backed by anything in the sample.

The risk is quiet. Someone tightening a model property, or changing a Json setting, could make a quoted id fail to decode or read as empty, and the present payloads would still pass for any field that only appears bare. For a client that talks to many servers, that is exactly the kind of break a test should catch, so I want the opposite form of each checked field in the samples.

One approach is a helper that takes a payload template and renders it once with bare numbers and once with quotes. It is compact, but it replaces the literal JSON with something a reader has to expand mentally, and it turns mixed payloads into uniform ones. The present samples mix forms within a single object, which is worth keeping. I prefer to add literal entries next to the existing ones and leave every current value and assertion in place.

For the stream list I add a third and a fourth entry that swap the forms. The third has stream_id "102" and category_id "6" in quotes with a bare rating of 6.5; the fourth has a bare series_id of 302 and a quoted rating of "9". Under the present lines the list has two entries and the only stream id checked is the bare 101. With the new ones, streams[2].streamId.asText() must give "102", streams[2].categoryId must be "6", and asText(streams[3].seriesId) must give "302". Appending at the end keeps indices 0 and 1 valid, and the remark about the second entry lacking its ids stays true. I also check the existing bare rating, which should read as "8" and not "8.0".

The movie sample sends duration_secs as the number 5520 and expects "92", the whole minutes. I decode a second movie with "5520" in quotes and expect the same "92". This is the case I am least sure of, because durationText does arithmetic on the value instead of passing it through. The field is probably either a loose primitive read through asLong or a numeric type, and the decoder accepts a quoted number for the latter, but that property should be checked when the test first runs. If it fails there, the model needs attention, not the expectation.

The series sample has a single episode with a bare episode_num of 1. A second episode in the same season with episode_num "2" fits without touching the first, and asText must give "2" for it. I keep its id quoted like its neighbour, since the test does not read that id and I do not want to introduce an unverified form without an assertion to justify it.

For the guide I decode a separate listing that sends the start bare and the stop as "1700007200", then expect 1_700_007_200L from stopTimestamp.asLong(). A separate payload leaves the existing sample exactly as it is. The title and description are empty there because nothing in the check depends on them. The comment should also be more precise about what is read: the stop time, first as a number and then as a string.

Beyond the models, the readers themselves deserve a direct statement of the rule. The assertions at the end of the loose number test cover a double, unparsable text and a null primitive, but they do not set a bare and a quoted copy of one value side by side. I add a test that decodes a two-element array for each of several values, with the number bare and then quoted, and requires the same text and the same Long from both. Decoding real JSON matters here, because it yields primitives the way a server's response would, not ones built from Kotlin values.

The values in that test are 7, 5520, 1700003600 and 4102444800. The last one exceeds the Int maximum of 2147483647, so a reader that went through Int on either path would be exposed. For 5520, both elements must give "5520" and 5_520L. Since the assertions sit in a loop, each carries a message with the form and the number; without it, a failure would not say whether the bare or the quoted copy was at fault.

No new import is needed: JsonPrimitive, XtreamClient and the model types are already in use, and isString belongs to JsonPrimitive. The header comment describes what the file covers, so it should mention the two forms. Nothing in production code moves, and every existing expectation remains, so the only visible difference is a stricter test class.

@@ -3,7 +3,8 @@
  * server, credentials, id and format, and the fallback list derived from a live URL. It also
  * covers the lenient readers that turn any JSON value into text or a Long. Sample payloads are
  * decoded with the client's shared Json instance, pinning the exact strings and numbers each
- * helper yields.
+ * helper yields. Numbers that servers send either bare or in quotes are checked in both forms, with
+ * the same result expected from each.
  */
 package com.dalnetec.isptv
 
@@ -64,13 +65,33 @@
         assertEquals(0L, (null as JsonPrimitive?).asLong())
     }
 
+    /**
+     * Servers disagree on whether a number is sent bare or in quotes, so each value is decoded in
+     * both forms and must give the same text and the same Long. The last value does not fit in an
+     * Int.
+     */
+    @Test fun bareAndQuotedNumbersReadTheSame() {
+        for (number in listOf(7L, 5_520L, 1_700_003_600L, 4_102_444_800L)) {
+            val values = XtreamClient.json.decodeFromString<List<JsonPrimitive>>("""[$number,"$number"]""")
+            assertEquals(2, values.size)
+            for (value in values) {
+                // Names the form in a failure, since both run through the same assertions.
+                val form = if (value.isString) "quoted $number" else "bare $number"
+                assertEquals(form, number.toString(), value.asText())
+                assertEquals(form, number, value.asLong())
+            }
+        }
+    }
+
     @Test fun xtreamJsonDecodesAsTheProtocolSendsIt() {
         val json = XtreamClient.json
         // Ids come as numbers or numeric strings, and icons may be null; the second entry lacks
         // stream_id and category_id, so those fields must be optional.
         val streams = json.decodeFromString<List<XtreamStream>>(
             """[{"num":1,"name":"Canal 1","stream_id":101,"category_id":5,"stream_icon":null,"rating":"7.5"},
-               {"name":"Serie","series_id":"301","cover":"c.png","releaseDate":"2019-05-01","rating":8}]""")
+               {"name":"Serie","series_id":"301","cover":"c.png","releaseDate":"2019-05-01","rating":8},
+               {"num":2,"name":"Canal 2","stream_id":"102","category_id":"6","stream_icon":null,"rating":6.5},
+               {"name":"Serie 2","series_id":302,"cover":"c2.png","releaseDate":"2020-06-02","rating":"9"}]""")
         assertEquals("101", streams[0].streamId.asText())
         assertEquals("5", streams[0].categoryId)
         assertEquals("7.5", asText(streams[0].rating))
@@ -78,6 +99,15 @@
         // The stream list spells the key releaseDate, while the VOD info below uses releasedate;
         // both surface as releaseDateText.
         assertEquals("2019-05-01", streams[1].releaseDateText)
+        // A whole rating sent as a number reads without a decimal part.
+        assertEquals("8", asText(streams[1].rating))
+        // The third and fourth entries swap the forms of the first two: ids that came as numbers are
+        // quoted, the quoted series id is a number, and the ratings trade places as well.
+        assertEquals("102", streams[2].streamId.asText())
+        assertEquals("6", streams[2].categoryId)
+        assertEquals("6.5", asText(streams[2].rating))
+        assertEquals("302", asText(streams[3].seriesId))
+        assertEquals("9", asText(streams[3].rating))
 
         val vod = json.decodeFromString<XtreamVodInfo>(
             """{"info":{"plot":"P","releasedate":"2020-02-03","duration_secs":5520,"backdrop_path":["b1.jpg"]},
@@ -87,18 +117,33 @@
         assertEquals("2020-02-03", vod.info!!.releaseDateText)
         assertEquals("mkv", vod.movieData!!.containerExtension)
 
+        // The same movie with its numbers in quotes: the length must still come out in minutes.
+        val quotedVod = json.decodeFromString<XtreamVodInfo>(
+            """{"info":{"plot":"P","releasedate":"2020-02-03","duration_secs":"5520","backdrop_path":["b1.jpg"]},
+               "movie_data":{"stream_id":"9","name":"Peli","container_extension":"mkv"}}""")
+        assertEquals("92", quotedVod.info!!.durationText)
+        assertEquals("mkv", quotedVod.movieData!!.containerExtension)
+
         val series = json.decodeFromString<XtreamSeriesInfo>(
             """{"info":{"name":"S","releaseDate":"2018-01-01"},"episodes":{"1":[{"id":"3011","episode_num":1,"title":"E1",
-               "container_extension":"mp4","info":{"duration":"00:45:00"}}]}}""")
+               "container_extension":"mp4","info":{"duration":"00:45:00"}},
+               {"id":"3012","episode_num":"2","title":"E2","container_extension":"mp4","info":{"duration":"00:50:00"}}]}}""")
         // Episodes are grouped under a string key, and an episode's hh:mm:ss duration passes
         // through durationText unchanged.
         assertEquals("00:45:00", series.episodes!!["1"]!![0].info!!.durationText)
         assertEquals("1", asText(series.episodes!!["1"]!![0].episodeNum))
+        // The second episode sends its number in quotes.
+        assertEquals("2", asText(series.episodes!!["1"]!![1].episodeNum))
 
         val epg = json.decodeFromString<XtreamEpg>(
             """{"epg_listings":[{"title":"Tm90aWNpYXM=","description":"","start_timestamp":"1700000000","stop_timestamp":1700003600}]}""")
-        // The start timestamp arrives as a string and the stop timestamp as a number; asLong reads
-        // both.
+        // The start timestamp arrives as a string and the stop timestamp as a number; the stop time
+        // is the one read here.
         assertEquals(1_700_003_600L, epg.listings[0].stopTimestamp.asLong())
+
+        // With the two forms swapped, the stop time is a string and must read as a Long all the same.
+        val swappedEpg = json.decodeFromString<XtreamEpg>(
+            """{"epg_listings":[{"title":"","description":"","start_timestamp":1700003600,"stop_timestamp":"1700007200"}]}""")
+        assertEquals(1_700_007_200L, swappedEpg.listings[0].stopTimestamp.asLong())
     }
 }
